On the doll-to-coupon screen, the list, the selection and the coupon total drift apart after a conversion. The converted dolls stay selected until the reload answers, and for good if it fails, so tapping another row counts them again and can send them a second time. When the reload does arrive, the total and the select-all state are not recounted. Converted dolls should leave the list as soon as the conversion succeeds. Other selections should survive a reload, and the total, commit button, select-all state and quoted amounts should always match what is selected.

The screen keeps its state in three places: the adapter's selection, the text in `tvCount` with the activation of `tvCommit`, and the selected state of `tvSelectAll`. `countCredit` brings the last two in line with the first, but it runs only after a tap. A successful conversion and the reload that follows both change what the selection means, and neither of them calls it.

On success, `convertCredit` calls `refresh`, shows the result dialog, posts the order event and ends with `resetConfig`. That last function writes "0" and deactivates the commit button, and its own comment says that it touches neither the adapter's selection nor `tvSelectAll`. From that moment the screen says that nothing is selected while the adapter still holds the converted rows as selected.

Take three exchangeable rows with order ids 12, 15 and 20 and scores 3, 5 and 4. I select the first two, so the total is 8 and the request carries "12,15". After success the label reads "0". If I tap the third row before the reload answers, the recount covers all three rows and gives 12, and a new commit builds "12,15,20". Two of those orders are already converted. If the reload fails, `refresh` returns early on `code <= 0`, and this state stays until the screen is left.

The other order of events is no better. If I tap the third row and the reload answers afterwards, `setNewData` swaps the rows and nothing recounts, so the label still says 12 and the commit button stays active. If the adapter's selection follows its new rows, which is probably so, the selection is now empty. The commit handler then reads `idList[idList.length - 1]` on an empty buffer, which is index -1, and it throws. The comment claiming that the buffer is never empty at that point relies on the button and the selection agreeing, and here they do not.

The cause is that the list can be replaced without the selection and the counters being settled in the same step. I therefore want one function, `showDolls`, through which every change of the list goes. It notes the selected order ids, unselects everything, hands the new rows to the adapter, selects again the rows whose ids were noted and that are still exchangeable, switches the list and empty-state views, and ends with `countCredit`. `resetConfig` then has no purpose, because the recount gives "0" and an inactive button whenever nothing is left selected.

The selection has to be carried over by order id rather than by object, because a reload probably delivers fresh objects for the same orders. Unselecting first matters as well. I do not want to depend on whether `setNewData` clears the adapter's own record of selected items, and clearing it explicitly is correct in either case. The ids are compared as strings, built in the same way as they are written into the request. An order id probably identifies one row; if two rows ever shared one, they would be selected and removed together.

With `showDolls` in place, success can remove the converted rows at once: the adapter's current rows are filtered by the ids just converted, and then the reload is requested. In the example, the list holds only order 20 immediately after success, the label reads "0", and tapping that row gives 4 and the request id "20". If the reload then answers with order 20 still exchangeable, it stays selected and the label stays at 4. If the reload fails, the list is still right.

A smaller remedy would be to unselect everything inside `resetConfig`. That clears the false total, but it leaves the converted rows tappable until the reload answers, and a selection made in the meantime would still be lost or miscounted when it does. Disabling the list during the reload is another option, but a failed reload would then need its own recovery path, and the user would have to wait for no gain.

Two reloads can overlap if the user converts twice in quick succession. The answer to the first may have been produced before the second conversion, and it would put dolls back that have just been removed. I number the requests with `refreshSeq` and let only the newest one fill the list. Remembering every converted id and hiding those rows forever would also work, but it would override the server whenever it still reports an order as available. With numbering, the newest answer from the server has the last word.

The amounts in the dialogs need the same care. Today both messages read `tvCount.leftText`, and the success message works only because `resetConfig` runs after it. Once `showDolls` recounts before the result dialog is built, that label no longer shows the converted total. A small `Conversion` object therefore fixes the ids and the score when the commit button is tapped, and both dialogs and the request use it. In the example, both messages still say 8, and a reload that lands while the confirmation is open cannot alter what was quoted or what is sent.

`catchDolls` keeps its format: the order ids in selection order, separated by commas, with no trailing comma. The existing check that skips the dialog for an empty id string stays too, now as an early return. The wording of both messages is the same, and an integer formatted with `%s` gives the same digits as the label text did.

The select-all condition has to change as well. The present comparison treats zero selected out of zero exchangeable as a full selection. Since the recount now runs after every load, a list holding only expired dolls would show a disabled toggle that looks checked. Requiring `canChooseCount > 0` keeps it unchecked. After a full conversion, the toggle also drops its checked state in the same step as the rows disappear, so the next tap selects instead of merely clearing an old mark.

The ad handling stays in the reload callback rather than moving into `showDolls`. The removal right after a conversion should not trigger the banner or the large image by itself; both still appear when a reload answers, as they do now. If the conversion takes the last doll, the empty-state views show at once, and the large image follows with the reload if the ad has one. The reload still decides between the two ad forms by `adapter.dataSize`, which `showDolls` has just settled.

A test should drive the sequence with delayed answers. It should convert orders 12 and 15, hold the reload back, tap order 20, and check that the total is 4 and that the next request carries only "20". It should then release the reload and check that order 20 is still selected. Further cases are a failing reload, an older reload answering after a newer one, a selected row that comes back with `exchangeState` at zero and must lose its selection, and a list without exchangeable rows, where select-all must be neither enabled nor checked.

@@ -3,9 +3,10 @@
  * list adapter in multi-choice mode and calls reqAdService. The ad request always ends by calling
  * refresh, so the doll list loads only after adInfo is known, and refresh's layout choices can use
  * it. Taps on rows or on the select-all toggle feed countCredit, which sums the selected scores
- * and activates the commit button. After the user confirms, convertCredit posts the selected order
- * ids, reloads the list, shows a result dialog, posts an order-refresh event and resets the
- * counters.
+ * and activates the commit button. After the user confirms, convertCredit posts the order ids held
+ * by a Conversion, takes those dolls off the list, asks for a reload, shows a result dialog and
+ * posts an order-refresh event. Every change of the list goes through showDolls, which carries the
+ * remaining selection over and recounts it.
  */
 package com.dorsavik.ukaka.module.doll
 
@@ -47,6 +48,13 @@
  */
 class ConvertCreaditActivity : BaseKtActivity<AcConvertCreditBinding>() {
     companion object {
+        /**
+         * The order id as text, in the form in which it is sent to the server. It identifies a
+         * doll across reloads, where the same order may come back as a new object.
+         */
+        private val UserDollsEntity.Dolls.orderKey: String
+            get() = "$orderId"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ConvertCreaditActivity::class.java))
@@ -55,10 +63,15 @@
 
     private lateinit var adapter: MyAdapter
     /**
-     * Number of rows whose exchangeState is above zero. It is set in refresh, and countCredit
+     * Number of rows whose exchangeState is above zero. It is set in showDolls, and countCredit
      * compares the selection size with it to decide the select-all state.
      */
     private var canChooseCount = 0
+    /**
+     * Number of the newest reload request. A reply that belongs to an older request is ignored,
+     * because it may still contain dolls that have been converted since.
+     */
+    private var refreshSeq = 0
     /**
      * First ad returned by reqAdService. It stays null when the request fails or returns no ads,
      * and refresh and the click handlers read it.
@@ -75,19 +88,45 @@
         viewBinding!!.tvCount.leftText = tmpScore.toString()
         viewBinding!!.tvCommit.isActivated = tmpScore > 0
 
-        // Select-all shows as selected when the selection count equals the number of exchangeable
-        // rows. With no exchangeable rows and nothing selected, 0 equals 0, so it is also marked
-        // selected.
-        viewBinding!!.tvSelectAll.isSelected = adapter.getSelectItems().size == canChooseCount
-    }
-
-    /**
-     * Changes only the count text and the commit state; it does not touch the adapter's selection
-     * or tvSelectAll. It runs after a successful conversion, while refresh reloads the data.
-     */
-    private fun resetConfig() {
-        viewBinding!!.tvCount.leftText = "0"
-        viewBinding!!.tvCommit.isActivated = false
+        // Select-all shows as selected when every exchangeable row is selected. Without any
+        // exchangeable row it stays unselected.
+        viewBinding!!.tvSelectAll.isSelected =
+            canChooseCount > 0 && adapter.getSelectItems().size == canChooseCount
+    }
+
+    /**
+     * Replaces the rows on the screen. Rows that were selected before stay selected if they are
+     * still in the list and still exchangeable. The list and empty-state views, the total, the
+     * commit button and the select-all state are brought in line with the new rows.
+     */
+    private fun showDolls(dolls: ArrayList<UserDollsEntity.Dolls>) {
+        // Everything is unselected first, so the adapter keeps no selected doll that has left the
+        // list. The selection is then restored by order id.
+        val selectedKeys = adapter.getSelectItems().map { it.orderKey }.toSet()
+        adapter.getSelectItems().toList().forEach {
+            adapter.unSelectItem(it)
+        }
+        adapter.setNewData(dolls)
+        adapter.getData().forEach {
+            if (it.exchangeState > 0 && it.orderKey in selectedKeys) {
+                adapter.setSelectItem(it)
+            }
+        }
+        adapter.notifyDataSetChanged()
+
+        canChooseCount = adapter.getData().count { it.exchangeState > 0 }
+        viewBinding!!.apply {
+            if (adapter.dataSize == 0) {
+                showView(ivEmpty, tvEmpty)
+                hideView(rvList, tvSelectAll)
+            } else {
+                hideView(ivEmpty, tvEmpty, ivWwWelfare)
+                showView(rvList, tvSelectAll)
+            }
+            // Select-all is disabled when there are no exchangeable rows.
+            tvSelectAll.isEnabled = canChooseCount > 0
+        }
+        countCredit()
     }
 
     override fun initData() {
@@ -112,25 +151,17 @@
             }
             tvCommit.setOnClickListener {
                 // The commit button is active only when the total score is above zero, which needs
-                // at least one selected item, so the id buffer below is never empty here.
+                // at least one selected item.
                 if (!tvCommit.isActivated) return@setOnClickListener
-                // Builds a comma-separated list of orderIds; for example, ids 12 and 15 become
-                // "12,15" once the trailing comma is removed.
-                val idList = StringBuffer()
-                adapter.getSelectItems().forEach {
-                    idList.append(it.orderId).append(",")
-                }
-                if (idList[idList.length - 1] == ',') {
-                    idList.deleteCharAt(idList.length - 1)
-                }
-                if (!TextUtils.isEmpty(idList.toString())) {
-                    // The dialog quotes the current tvCount text, and the conversion request is
-                    // sent only when the user confirms.
-                    MessageDialog.newCleanIns().setMsg(String.format("确定将选中娃娃，兑换为 %s 张兑换券？", tvCount.leftText))
-                        .setOnClickListener(View.OnClickListener {
-                            convertCredit(idList.toString())
-                        }).showAllowingLoss(supportFragmentManager, null)
-                }
+                // The ids and the total are fixed here, so a reload that lands while the dialog is
+                // open changes neither the quoted amount nor what is sent.
+                val conversion = Conversion(adapter.getSelectItems().toList())
+                if (conversion.idList.isEmpty()) return@setOnClickListener
+                // The conversion request is sent only when the user confirms.
+                MessageDialog.newCleanIns().setMsg(String.format("确定将选中娃娃，兑换为 %s 张兑换券？", conversion.score))
+                    .setOnClickListener(View.OnClickListener {
+                        convertCredit(conversion)
+                    }).showAllowingLoss(supportFragmentManager, null)
             }
             tvSelectAll.setOnClickListener {
                 // Flips the toggle first, then applies the new state to each row. Rows with
@@ -164,18 +195,24 @@
             }
         }
     }
+    /**
+     * Reloads the doll list. When several reloads overlap, only the reply to the newest one is
+     * shown.
+     */
     private fun refresh() {
+        val seq = ++refreshSeq
         api.reqConvertPointDoll().enqueue(object : Tcallback<BaseEntity<DollWrap>>(this) {
             override fun onCallback(t: BaseEntity<DollWrap>?, code: Int) {
                 // A code at or below zero is treated as failure, and the screen is left unchanged.
                 if (code <= 0) return
-                adapter.setNewData(t?.data?.dollList)
-                // An empty list shows the empty-state views, and it shows the large ad image only
-                // when the ad has a non-empty adBigImage.
+                // A newer reload is on its way, and this reply may predate a conversion.
+                if (seq != refreshSeq) return
+                showDolls(ArrayList(t?.data?.dollList.orEmpty()))
+                // showDolls has already switched between the list and the empty-state views, so
+                // only the ad is left. An empty list shows the large ad image, and only when the
+                // ad has a non-empty adBigImage.
                 if (adapter.dataSize == 0) {
                     viewBinding!!.apply {
-                        showView(ivEmpty, tvEmpty)
-                        hideView(rvList, tvSelectAll)
                         adInfo?.apply {
                             if (!TextUtils.isEmpty(adBigImage)) {
                                 showView(ivWwWelfare)
@@ -185,14 +222,6 @@
                     }
                 } else {
                     viewBinding!!.apply {
-                        hideView(ivEmpty, tvEmpty, ivWwWelfare,)
-                        showView(rvList, tvSelectAll)
-                        // Counts the exchangeable rows, and select-all is disabled when there are
-                        // none.
-                        adapter.getData().count { it.exchangeState > 0 }.apply {
-                            canChooseCount = this
-                        }
-                        tvSelectAll.isEnabled = canChooseCount > 0
                         adInfo?.apply {
                             showView(clWelfare.clWelfare)
                             // Without adImage the banner shows adText; with one, the image is
@@ -211,10 +240,10 @@
         })
     }
 
-    private fun convertCredit(idList: String) {
+    private fun convertCredit(conversion: Conversion) {
         showLoadingProgress()
         val params: MutableMap<String, String> = HashMap<String, String>().apply {
-            put("catchDolls", idList)
+            put("catchDolls", conversion.idList)
             put("appname", getString(R.string.my_app_name))
             put("downFrom", App.downLoadUrl)
             put("platform", "Android")
@@ -238,11 +267,17 @@
                     // also closes on failure.
                     dismissLoadingProgress()
                     if (code <= 0) return
-                    // refresh only queues a reload, so the dialog below still reads the converted
-                    // total from tvCount before resetConfig clears it.
+                    // The converted dolls leave the list now, so they cannot be counted or sent
+                    // again while the reload is on its way or when it fails. Other selected rows
+                    // stay selected.
+                    val remaining = ArrayList<UserDollsEntity.Dolls>()
+                    adapter.getData().filterTo(remaining) { it.orderKey !in conversion.orderKeys }
+                    showDolls(remaining)
                     refresh()
+                    // showDolls has recounted tvCount, so the converted total comes from the
+                    // conversion itself.
                     MessageDialog.newCleanIns()
-                        .setMsg(String.format("您已成功兑换 %s 张兑换券，快使用吧~", viewBinding!!.tvCount.leftText))
+                        .setMsg(String.format("您已成功兑换 %s 张兑换券，快使用吧~", conversion.score))
                         .setButton("继续兑换", "去兑换商城")
                         .setOnClickListener {
                             // The second button opens the mall page, built from PHP_API_URL.
@@ -255,7 +290,6 @@
                     // Posts the order-refresh event on EventBus so that any subscribers reload
                     // their order data.
                     EventBus.getDefault().post(MsgEvent.obtain<Any?>(MyConstants.EVENT_ORDER_FLUSH))
-                    resetConfig()
                 }
             }.acceptNullData(true))
     }
@@ -277,6 +311,18 @@
                 }
             })
     }
+    /**
+     * The dolls of one conversion, fixed when the user taps the commit button. Later changes of
+     * the list or the selection do not affect it.
+     */
+    private class Conversion(dolls: List<UserDollsEntity.Dolls>) {
+        val orderKeys: List<String> = dolls.map { it.orderKey }
+        /** Comma-separated order ids; for example, ids 12 and 15 become "12,15". */
+        val idList: String = orderKeys.joinToString(",")
+        /** Number of coupons the dolls are worth together. */
+        val score: Int = dolls.sumBy { it.score }
+    }
+
     /**
      * An inner class, so that row clicks can call the activity's countCredit.
      */
